A notifier for one observer of the connectivity monitor has no way to hold back its updates for a while. Once it is scheduled it runs every period for as long as it exists, even when the observer has no use for updates, such as while its screen is in the background. We want the runs for one observer to be suspendable and resumable. After a resume the observer should get one update at once that covers everything that changed during the pause, and the regular period should then continue. Other observers must not be affected.

Today the notifier keeps a single pending future. Every call to scheduleNotify cancels any earlier future and schedules a fresh NotifyRunnable on the monitor's scheduler. trigger asks for a delay of zero and reschedule asks for periodMillis. The runnable calls target.reschedule() after it hands over its update, so the chain keeps itself going. Nothing in the class can break that chain, so an observer that wants quiet for a while has only one option, which is to leave the monitor completely and register again later. Doing that builds a new notifier. The constructor then resets lastConnectionType to the monitor's current value, and the record of what the observer was last told is lost.

I want a pause that stops the chain but keeps the notifier and its last* fields, and a resume that restarts it. Keeping the last* fields is the point of the feature. After a pause, the first update then reports the difference against what the observer last saw, not against an arbitrary new baseline. Resume schedules with a delay of zero, like trigger, so the observer catches up at once. The run that follows calls reschedule, and the usual rhythm of periodMillis comes back without any further work.

The gate belongs in scheduleNotify, because every path that schedules goes through it: trigger, reschedule and the new resume. When paused is set, scheduleNotify returns before it touches pendingFuture. This covers the awkward case of a run that is already in progress when pause is called. That run finishes delivering its update, and its call to reschedule finds the notifier paused and schedules nothing. Only the trailing call needs to be stopped, and pause does not have to interrupt anything.

For the same reason pause cancels the pending future with cancel(false), not the cancel(true) that scheduleNotify uses. An observer might well call pause from inside its own update handler. That handler probably runs on the thread that executes the NotifyRunnable, so interrupting it would disturb the notifier's own delivery. Cancelling without interruption only prevents a run that has not started. After cancelling, pause sets pendingFuture to null, the same way scheduleNotify clears it.

Concurrency needs a little care. The class currently has no locking. Pause is called from the observer's side, while reschedule runs on a scheduler thread, so the flag and the future can race. Here is the bad order: the runnable's scheduleNotify reads paused as false, pause then cancels and clears the future, and then scheduleNotify stores a new future, so the chain survives the pause. Making scheduleNotify, pause and resume synchronized on the notifier puts them in a total order. Either the reschedule happens first and pause cancels its result, or pause happens first and the reschedule sees the flag. Neither cancel nor schedule blocks, so holding the lock across them carries no risk of deadlock. I also make the flag volatile so that isPaused can read it without the lock.

isExpired already says that a notifier with nothing scheduled never counts as expired, and a paused notifier has pendingFuture null. In the monitor, the loop that calls trigger on expired notifiers therefore skips paused ones, and it cannot wake them by accident. Even if something called trigger directly, the gate in scheduleNotify would make that a no-op. I update that comment so it names the paused case. I also update the class header and the constructor's comment, since both now promise periodic runs without qualification.

Edge cases. Pause on a notifier that is already paused just sets the flag again and finds no future to cancel. Resume on a notifier that is not paused returns at once. This matters, because otherwise it would act as a hidden trigger and cut the current period short. A pause before the first reschedule also works: the monitor's later reschedule is then a no-op, and the first run happens at resume. equals and hashCode do not look at the flag, so a paused notifier is still the same entry in the monitor's listener set.

Here is an example with periodMillis 1000, where a run completes at time 5000. Today the next runs come at 6000, 7000 and so on, with no way to stop them short of removing the observer. With the change, pause at 5200 cancels the run planned for 6000, and nothing runs while paused. Resume at 9300 schedules a run with delay 0. That run compares the monitor's state with lastBandwidth, lastConnectionType and lastBucket as they stood at 5000, and its reschedule puts the next run at about 10300.

In a second example, pause is called from inside the handler during the run at 6000. Today nothing stops the chain, and the run's reschedule puts the next one at 7000. With the change, that reschedule sees paused, pendingFuture stays null, and no 7000 run exists. The delivery in progress still completes, because pause does not interrupt it.

A test should pin down several things. No runs happen after pause. A run in progress still delivers but does not reschedule. Resume produces exactly one immediate run, followed by runs at the usual period. Resume without a pause leaves the existing schedule alone. isExpired returns false for any currentTime while paused. A test should also check that the update after a resume reports changes relative to the values from before the pause.

@@ -2,7 +2,9 @@
  * Schedules updates for one observer of a ConnectivityMonitor. Each scheduled run hands an update
  * to the monitor's handler and then schedules the next run periodMillis later. The notifier holds
  * one pending future, which trigger replaces with an immediate run. The last* fields record what
- * the observer was last told, so each update reports only what changed.
+ * the observer was last told, so each update reports only what changed. pause stops the runs
+ * without forgetting the last* fields; resume restarts them with an immediate run that reports
+ * everything that changed while paused.
  */
 package com.rentatix.rentatix.application;
 
@@ -23,10 +25,12 @@
 	private long lastUpdateTime;
 	ConnectivityMonitor monitor;
 	private ScheduledFuture<?> pendingFuture;
+	private volatile boolean paused;
 
 	/**
 	 * A change of the monitor reaches the observer at once when timeoutMillis have passed since
-	 * lastUpdateTime, else at the next periodic run; the runs come every periodMillis.
+	 * lastUpdateTime, else at the next periodic run; the runs come every periodMillis while the
+	 * notifier is not paused.
 	 */
 	ConnectivityNotifier(ConnectivityMonitor monitor, ConnectivityObserver observer, long timeoutMillis, long periodMillis) {
 		this.monitor = monitor;
@@ -60,7 +64,12 @@
 		return true;
 	}
 
-	private void scheduleNotify(long delayMillis) {
+	private synchronized void scheduleNotify(long delayMillis) {
+		if (paused) {
+			// A paused notifier schedules nothing, so a run that finishes during the pause does
+			// not start a successor; resume brings the next run.
+			return;
+		}
 		if (pendingFuture != null) {
 			// Cancelling before replacing keeps at most one pending run per notifier.
 			pendingFuture.cancel(true);
@@ -74,12 +83,42 @@
 		scheduleNotify(0);
 	}
 
+	/**
+	 * Stops the periodic runs until resume is called. A run already under way finishes its update
+	 * but schedules no successor. The last* fields keep what the observer was last told.
+	 */
+	public synchronized void pause() {
+		paused = true;
+		if (pendingFuture != null) {
+			// No interruption: pause may be called from the observer's own update.
+			pendingFuture.cancel(false);
+		}
+		pendingFuture = null;
+	}
+
+	/**
+	 * Restarts the runs of a paused notifier with an immediate update; does nothing if the
+	 * notifier is not paused.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		scheduleNotify(0);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	protected void reschedule() {
 		scheduleNotify(periodMillis);
 	}
 
 	protected boolean isExpired(long currentTime) {
-		// A notifier with nothing scheduled never counts as expired; for example, lastUpdateTime
+		// A notifier with nothing scheduled, paused ones included, never counts as expired, so
+		// the monitor does not trigger it; for example, lastUpdateTime
 		// 1000, timeoutMillis 500 and currentTime 1600 give 600 > 500, so it is expired.
 		if (pendingFuture == null) {
 			return false;
